In the reset-password delegate, the code that picks alert titles and the completion error attribute names a few error variants and lets a catch-all branch absorb the rest. If the core library gains an error variant, those choices silently give it no title, the common title or an empty attribute, and nobody is prompted to decide. Make each of these choices account for every known error variant, so that an unhandled variant stops the build. All titles and attributes that today's errors produce must stay exactly as they are, and the comments must remain accurate.

The delegate turns core errors into UI error models, and part of that work is choosing a title resource and, for completion errors, a CommonErrorAttribute. Four of these choices are when expressions that name some variants and end in an else. The completion title uses else for R.string.tutuid_common_alert_error_title, the start and confirmation titles use else for null, and mapErrorAttribute uses else for CommonErrorAttribute.EMPTY.

The weakness is what else means here. It does not say that somebody considered the remaining variants and gave them that value, it only says that nothing matched. The comment above the start title choice has to compensate by giving examples of variants that fall through, namely Validation, CodeExist, AttemptsLimitReached and AlreadyAuthenticated. It is a partial list written in prose, which the compiler cannot check.

The cost appears when the core error types grow. Suppose ResetPasswordAuthStartError gains a variant for a blocked region. The title choice still compiles and returns null, so the alert has no title whether or not that suits the new case. In mapErrorAttribute the same thing happens with a new session-related completion error: it becomes EMPTY instead of SESSION_ERROR, and nothing in the build points at the omission.

Kotlin already offers the clearer idiom. A when that is used as an expression over a sealed type needs no else if every subtype is covered, and the compiler rejects it as soon as a subtype is missing. All four expressions are used as values, either returned or passed as an argument, so the check applies to each of them. I therefore replace each else with the variants it stands for today, giving them the same value.

This relies on the three error types being sealed and on my lists being complete. The message lookups for the same errors already work without an else, which I record in the new comments, so the titles can follow the same rule. If I miss a variant, the build fails instead of the behaviour changing, which makes this a safe mistake to make.

I consider two other ways of solving it. Throwing from else would expose a forgotten variant, but only at runtime, when a user meets that error, and it would replace a usable alert with a failure. Changing the null default to the common title would hide the problem better, but it would alter what Validation or CodeIncorrect produce now. Neither makes somebody decide about a new variant before release, and that decision is the purpose of this work.

For the start flow, the variants that get null are Unknown, AccountDeactivated, IdentityNotFound, LoginMethodNotAvailable, Unauthenticated, Validation, AlreadyAuthenticated, CodeExist and AttemptsLimitReached. For confirmation they are Validation, Unknown, LoginMethodNotAvailable, Unauthenticated, AlreadyAuthenticated, CodeIncorrect and CodeNotFound. Spelling them out shows something that else conceals: Common gets the common alert title while Unknown gets none. That may or may not be intended, but it is a product question, so I keep it as it is and leave it readable for whoever wants to raise it.

The completion flow has two choices to treat. For the title, NoInternet keeps R.string.tutuid_network_error_title and the other fourteen variants, including the four session ones, share the common alert title. For the attribute, the session variants and Validation keep their specific values, and the remaining ten variants, NoInternet among them, map to EMPTY. The two lists differ, so I write each in its own place. A shared helper property covering a group of variants would defeat the exhaustiveness check, because the compiler cannot see through an ordinary Boolean.

Two inputs show that results do not move. A ResetPasswordAuthStartError.Validation matches no named title branch at present and reaches else, giving null; afterwards it matches its own condition and still gives null. A ResetPasswordAuthCompletionError.PasswordNotValid currently reaches else in both completion choices, giving the common alert title and EMPTY; afterwards it matches a named condition in both and gives the same two values. Only a variant that does not exist yet is treated differently, and that difference is a compile error.

Order matters slightly, because a when takes the first condition that matches. I leave the existing branches first and put the spelled-out group where else stood, at the end. Even if one variant happened to be a subtype of another, a value that matches an earlier branch today would still match it first. One remaining edge is a UI build running against a newer core binary than it was compiled with: an exhaustive when then throws for an unknown subtype instead of using a default. The message lookups without else already carry that risk for the same errors, so this adds no new kind of failure.

The comments need attention too. The start and confirmation ones talk about falling through to else, which becomes false, so they should say that the variants without a title are named explicitly and that a new one has to be placed. The completion comment says "otherwise", which I reword to match the full list, and the one in mapErrorAttribute gains a sentence on why everything is named. No signature changes, so the dependency injection module and the sign-up and password reset test, which both construct the delegate, need no adjustment.

A test does not have to prove exhaustiveness, since the compiler does that. What is worth pinning down is the current mapping: a null title for start Validation and for confirmation CodeNotFound, the network title for NoInternet in each flow, and the common title with EMPTY for completion PasswordNotValid. A check that SessionNotSolved gives SESSION_ERROR and that completion NoInternet gives EMPTY would cover the attribute. Such cases should pass both before and after this work, which is the right expectation for a change that only makes existing decisions explicit.

@@ -171,11 +171,28 @@
 
     private fun handleFlowCompletingError(error: ResetPasswordAuthCompletionError): FlowCompletingResult {
         // Completion errors always get a title, the network title for NoInternet and the common
-        // alert title otherwise. They also carry an errorAttribute instead of a validation flag.
+        // alert title for every other variant. Like the message lookup, the title lookup has no
+        // else branch, so a new variant will not compile until it gets a title here.
+        // Completion errors also carry an errorAttribute instead of a validation flag.
         return FlowCompletingResult.Error(
             titleStringResId = when (error) {
                 is ResetPasswordAuthCompletionError.NoInternet -> R.string.tutuid_network_error_title
-                else -> R.string.tutuid_common_alert_error_title
+                is ResetPasswordAuthCompletionError.SessionExpired,
+                is ResetPasswordAuthCompletionError.SessionNotFound,
+                is ResetPasswordAuthCompletionError.SessionNotValid,
+                is ResetPasswordAuthCompletionError.SessionNotSolved,
+                is ResetPasswordAuthCompletionError.Validation,
+                is ResetPasswordAuthCompletionError.Common,
+                is ResetPasswordAuthCompletionError.AlreadyAuthenticated,
+                is ResetPasswordAuthCompletionError.IdentityNotFound,
+                is ResetPasswordAuthCompletionError.LoginMethodNotAvailable,
+                is ResetPasswordAuthCompletionError.PasswordNotValid,
+                is ResetPasswordAuthCompletionError.Unauthenticated,
+                is ResetPasswordAuthCompletionError.ClientNotFound,
+                is ResetPasswordAuthCompletionError.Unknown,
+                is ResetPasswordAuthCompletionError.DeviceData -> {
+                    R.string.tutuid_common_alert_error_title
+                }
             },
             messageStringResId = when (error) {
                 is ResetPasswordAuthCompletionError.SessionExpired,
@@ -210,8 +227,9 @@
     private fun chooseTitleStringResIdForStartFlow(
         resetPasswordAuthStartError: ResetPasswordAuthStartError
     ): Int? {
-        // Start errors not listed here fall to else and get no title, for example Validation,
-        // CodeExist, AttemptsLimitReached and AlreadyAuthenticated.
+        // Start errors shown without a title are named in the last branch and map to null. Like
+        // the message lookup, this when has no else branch, so a new variant will not compile
+        // until someone decides whether it gets a title.
         return when (resetPasswordAuthStartError) {
             is ResetPasswordAuthStartError.Common,
             is ResetPasswordAuthStartError.SessionExpired,
@@ -219,15 +237,24 @@
             is ResetPasswordAuthStartError.SessionNotValid,
             is ResetPasswordAuthStartError.DeviceData -> R.string.tutuid_common_alert_error_title
             is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_title
-            else -> null
+            is ResetPasswordAuthStartError.Unknown,
+            is ResetPasswordAuthStartError.AccountDeactivated,
+            is ResetPasswordAuthStartError.IdentityNotFound,
+            is ResetPasswordAuthStartError.LoginMethodNotAvailable,
+            is ResetPasswordAuthStartError.Unauthenticated,
+            is ResetPasswordAuthStartError.Validation,
+            is ResetPasswordAuthStartError.AlreadyAuthenticated,
+            is ResetPasswordAuthStartError.CodeExist,
+            is ResetPasswordAuthStartError.AttemptsLimitReached -> null
         }
     }
 
     private fun chooseTitleStringResIdForConfirmFlow(
         error: ResetPasswordAuthConfirmationError
     ): Int? {
-        // Unlisted confirmation errors get a null title through else, for example Validation,
-        // CodeIncorrect and CodeNotFound.
+        // Confirmation errors shown without a title are named in the last branch and map to null.
+        // Like the message lookup, this when has no else branch and must cover every
+        // confirmation error.
         return when (error) {
             is ResetPasswordAuthConfirmationError.Common,
             is ResetPasswordAuthConfirmationError.SessionExpired,
@@ -235,7 +262,13 @@
             is ResetPasswordAuthConfirmationError.SessionNotValid,
             is ResetPasswordAuthConfirmationError.DeviceData -> R.string.tutuid_common_alert_error_title
             is ResetPasswordAuthConfirmationError.NoInternet -> R.string.tutuid_network_error_title
-            else -> null
+            is ResetPasswordAuthConfirmationError.Validation,
+            is ResetPasswordAuthConfirmationError.Unknown,
+            is ResetPasswordAuthConfirmationError.LoginMethodNotAvailable,
+            is ResetPasswordAuthConfirmationError.Unauthenticated,
+            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated,
+            is ResetPasswordAuthConfirmationError.CodeIncorrect,
+            is ResetPasswordAuthConfirmationError.CodeNotFound -> null
         }
     }
 
@@ -299,7 +332,8 @@
 
     private fun ResetPasswordAuthCompletionError.mapErrorAttribute(): CommonErrorAttribute {
         // Only session and Validation errors get a specific attribute. Everything else, including
-        // NoInternet, maps to EMPTY.
+        // NoInternet, maps to EMPTY. Those variants are named instead of left to an else branch,
+        // so a new completion error needs an explicit attribute before the code compiles.
         return when (this) {
             is ResetPasswordAuthCompletionError.SessionExpired,
             is ResetPasswordAuthCompletionError.SessionNotFound,
@@ -308,7 +342,16 @@
                 CommonErrorAttribute.SESSION_ERROR
             }
             is ResetPasswordAuthCompletionError.Validation -> CommonErrorAttribute.VALIDATION_ERROR
-            else -> CommonErrorAttribute.EMPTY
+            is ResetPasswordAuthCompletionError.Common,
+            is ResetPasswordAuthCompletionError.AlreadyAuthenticated,
+            is ResetPasswordAuthCompletionError.IdentityNotFound,
+            is ResetPasswordAuthCompletionError.LoginMethodNotAvailable,
+            is ResetPasswordAuthCompletionError.PasswordNotValid,
+            is ResetPasswordAuthCompletionError.Unauthenticated,
+            is ResetPasswordAuthCompletionError.ClientNotFound,
+            is ResetPasswordAuthCompletionError.Unknown,
+            is ResetPasswordAuthCompletionError.DeviceData,
+            is ResetPasswordAuthCompletionError.NoInternet -> CommonErrorAttribute.EMPTY
         }
     }
 
